Dry vines can only hang directly beneath a block with a full solid bottom face. A vine placed under another dry vine is refused, and any placed that way by world generation or commands drops as soon as its neighbour updates. Natural-looking hanging strands are impossible. Dry vines should be able to hang beneath other dry vines, so short strands can form under a solid block. The strand length should be capped so vines cannot be stacked to any depth. Breaking a vine or its support should still take down everything below it.

Right now the survival check for DRY_VINES looks only one block up. `method_9558` takes `pos.method_10084()` and asks whether that block's bottom face is a full solid square via `method_26206` with `class_2350.field_11033`. A dry vine's own outline box runs from y 3 to 11, so its bottom face is nowhere near a full square. That means a vine can never satisfy the check for the vine below it. Every dry vine must touch a solid block directly, and a strand of two or more cannot exist.

The same rule drives removal. `method_9559` reacts only to changes from `class_2350.field_11036`, re-runs `method_9558`, and turns the block into air if it fails. Whatever survival rule I choose is therefore automatically the removal rule too. That is the property I want to keep.

The wanted rule is that a vine survives if, walking upward through consecutive dry vines, the first non-vine block has a full solid bottom face, and the chain is not too long. I will put this walk in a private static helper next to the registration helpers. `method_9558` then just delegates to it. A private static method in `ModBlocks` is reachable from the anonymous subclass, and reading `DRY_VINES` inside it is safe because it only runs after class initialization, the same reasoning the floor checks of END_GRASS already rely on.

I am capping the length with a named constant of 4 rather than letting the loop run to the top of the world. An uncapped rule would let a player extend a strand indefinitely from one support, which is not the look the block has. The count starts at 1 for the vine being checked and grows by one per vine found above. As soon as it exceeds the cap the helper returns false, which also bounds the loop.

I considered an alternative the code half suggests: give the vine a full bottom face so `method_26206` passes for the block underneath. That would change its outline shape and make vines act as supports for anything that checks bottom faces, not just for other vines. Checking specifically for `DRY_VINES` keeps the effect confined to this block.

Two worked cases. A vine directly under cracked end stone: under the present lines the block above has a full bottom face, so it survives. Under the new lines the loop finds no vine above, length stays 1, and the same face check on the stone passes, so nothing changes for existing single vines. A second vine placed under that first one: today the block above it is a dry vine whose bottom face is not full, so it fails. With the new helper the walk passes the first vine, length becomes 2, then reaches the stone and passes. With four vines already hanging, a fifth below them pushes length to 5, which exceeds the cap of 4 and is refused.

For removal, breaking the top vine makes the one below see air from above, so it fails and becomes air. That in turn is a change from above for the next one, so the strand falls one block at a time. Breaking the support has the same effect from the top. The comment in `method_9559` should say so, and the DRY_VINES javadoc needs to stop implying survival depends only on the single block above. Placement through the block item and through simple block features in world generation probably consults the same survival check, so the cap applies there too; that still has to be confirmed against the configured feature that places DRY_VINES.

A test should pin down four cases:
- a two-vine strand under a solid block survives;
- a strand at the cap survives, but one more vine below it does not;
- removing the support clears the whole strand;
- a single vine under a block without a full bottom face, such as END_GRASS, still fails as before.

@@ -132,8 +132,9 @@
     });
 
     /**
-     * A plain class_2248 subclass rather than class_2261, so survival depends on the block above,
-     * not on a floor list.
+     * A plain class_2248 subclass rather than class_2261, so survival depends on the blocks above,
+     * not on a floor list. Dry vines may also hang under other dry vines, up to a fixed chain
+     * length, as long as the top of the chain meets a full solid bottom face.
      */
     public static final class_2248 DRY_VINES = registerBlock("dry_vines",
             new class_2248(class_4970.class_2251.method_9637()
@@ -145,11 +146,9 @@
 
         // Check if it can survive
         public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-            // method_10084 moves one block up from pos.
-            class_2338 topPos = pos.method_10084();
-
-            // Hangs from a block whose bottom face is a full solid square
-            return world.method_8320(topPos).method_26206(world, topPos, class_2350.field_11033);
+            // Hangs from a block whose bottom face is a full solid square, either directly or
+            // through a chain of up to MAX_DRY_VINES_LENGTH dry vines.
+            return canDryVinesHangAt(world, pos);
         }
 
         // Outline shape
@@ -164,7 +163,9 @@
         @Override
         public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
             // Only a change above can remove support, so changes in other directions skip the
-            // check. It calls method_9558, so placement and removal follow the same rule.
+            // check. It calls method_9558, so placement and removal follow the same rule. When a
+            // vine in a chain turns to air, the vine below sees that change from above and goes
+            // too, so the rest of the chain falls one block at a time.
             if (direction == class_2350.field_11036 && !method_9558(state, world, pos)) {
                 return class_2246.field_10124.method_9564();
             }
@@ -176,6 +177,27 @@
 
 
     // --- HELPERS ---
+    // The longest chain of dry vines, counting the lowest one, that can hang from one support.
+    private static final int MAX_DRY_VINES_LENGTH = 4;
+
+    private static boolean canDryVinesHangAt(class_4538 world, class_2338 pos) {
+        // method_10084 moves one block up from pos.
+        class_2338 abovePos = pos.method_10084();
+        int length = 1;
+
+        // Climb through the dry vines above until the block the chain hangs from is reached.
+        while (world.method_8320(abovePos).method_27852(DRY_VINES)) {
+            length++;
+            if (length > MAX_DRY_VINES_LENGTH) {
+                return false;
+            }
+            abovePos = abovePos.method_10084();
+        }
+
+        // The top of the chain needs a block whose bottom face is a full solid square.
+        return world.method_8320(abovePos).method_26206(world, abovePos, class_2350.field_11033);
+    }
+
     private static class_2248 registerBlock(String name, class_2248 block) {
         // The block and its item share the id eu:name, so each block gets one item without a
         // separate call.
